The loader test proves too little about the contact it loads. It counts two data rows on the entity but never checks that one of them is the phone number that was inserted. A loader that dropped or mangled the number would still pass. It also calls loadInBackground directly only for a missing id, so a fault in the synchronous path for a contact that exists would go unnoticed. The test should show that the phone row really carries "10086", and that a direct background load of the same contact returns the same name, entity and number.

The test inserts one raw contact with a structured name row and a phone row. It resolves the aggregate contact id into a Contacts URI and drives a ContactLoader through registerListener and startLoading, pumping the main looper until the callback sets the AtomicReference. On the result it checks isLoaded, the display name "Ada Lovelace", one entity, two sub-values on that entity, and isDirectoryEntry being false. It then builds a second loader for id 9999 and calls loadInBackground directly, expecting isNotFound.

Two gaps stand out. The first is that assertEquals(2, entity.getSubValues().size()) only counts rows. If the loader copied the phone row but left its number out, or mixed up the data columns, the count would still be 2 and the test would pass. The number "10086" is inserted and then never looked at again. The second is that the synchronous path, loadInBackground, is exercised only for a contact that does not exist. The isNotFound branch is covered, but the branch that builds a full Result from the cursor on a direct call is not. A regression there would hide behind the asynchronous half of the test.

I want to sharpen the existing case rather than write a second test method. A second method would need its own raw contact, name row, phone row and contact id lookup. That means either duplicating about twenty lines of setup or pulling them out into a helper, which moves a lot of code for little gain. The contact is already there and contactUri is already in scope after the asynchronous checks, so a second loader on the same URI fits in naturally.

For the phone check I add a small static helper, hasPhoneNumber, that walks entity.getSubValues() and looks at each Entity.NamedContentValues. It accepts a sub-value only when its values map has Phone.CONTENT_ITEM_TYPE under Data.MIMETYPE and the given string under Phone.NUMBER. Checking the mimetype too keeps a name row from matching by accident, since data columns are shared between kinds. This depends on the loader copying the mimetype into each sub-value's ContentValues, which it probably does because the entity is built from the data rows. If it does not, the helper fails loudly rather than passing silently. The helper takes an Entity so both the asynchronous and the synchronous result can use it. It needs no new imports, because Entity, ContentValues, Phone and Data are already imported.

After the existing assertFalse(result.isDirectoryEntry()), I construct another ContactLoader with the same flags as the first one (false, true, false) and call loadInBackground on it directly. I then assert isLoaded, that isNotFound is false, the name "Ada Lovelace", one entity, and that this entity holds the phone number "10086". No listener or looper is involved, which matches the pattern the 9999 case already uses. The existing comment above the 9999 block stays accurate: it still calls loadInBackground directly, and nothing was inserted with id 9999.

Take as an example a loader that returns the right entity but leaves Phone.NUMBER out of the phone sub-value. Today the asynchronous checks all pass: isLoaded is true, the name matches, there is 1 entity with 2 sub-values. With the change, hasPhoneNumber(entity, "10086") returns false and the assertTrue fails. In a second case, loadInBackground on an existing contact wrongly reports not found. Today nothing notices, because the only direct call expects isNotFound. With the change, assertTrue(directResult.isLoaded()) or assertFalse(directResult.isNotFound()) catches it.

Nothing is loosened. Every current assertion stays, including the count of two sub-values and the 9999 not-found check, and the wait loop is untouched. The test method keeps its name, since it still loads a contact with its entities and reports a missing one.

The class comment at the top says the loader is exercised in two ways and that the synchronous call is only for an id with no contact. After the change that is false, so I rewrite it. It now names the direct load of the inserted contact, the phone number check, and the requirement that both loads of that contact agree.

@@ -1,10 +1,11 @@
 /*
  * Exercises ContactLoader in two ways: asynchronously, by registering a listener and starting the
- * load, and synchronously, through loadInBackground for an id with no contact. One raw contact is
- * inserted with a name row and a phone row. Its aggregate contact id is read back from RawContacts
- * to build the Contacts URI the loader is given. The loaded Result must show the inserted display
- * name, one entity holding both data rows, and no directory entry. A second loader pointed at id
- * 9999 must report not found.
+ * load, and synchronously, through loadInBackground, both for the inserted contact and for an id
+ * with no contact. One raw contact is inserted with a name row and a phone row. Its aggregate
+ * contact id is read back from RawContacts to build the Contacts URI the loader is given. The
+ * loaded Result must show the inserted display name, one entity holding both data rows with the
+ * inserted phone number among them, and no directory entry. A direct load of the same contact
+ * must agree on name, entity and number. A loader pointed at id 9999 must report not found.
  */
 package com.lenovo.ideafriend.contacts;
 
@@ -92,7 +93,19 @@
         // The single entity is the one raw contact, and its two sub-values are the name row and
         // the phone row inserted above.
         assertEquals(2, entity.getSubValues().size());
+        // The phone row carries the number it was inserted with, not just a row of the right kind.
+        assertTrue(hasPhoneNumber(entity, "10086"));
         assertFalse(result.isDirectoryEntry());
+
+        // The same contact is loaded again through loadInBackground, with no listener or looper,
+        // and must come back with the same name, entity and phone number.
+        ContactLoader direct = new ContactLoader(context, contactUri, false, true, false);
+        ContactLoader.Result directResult = direct.loadInBackground();
+        assertTrue(directResult.isLoaded());
+        assertFalse(directResult.isNotFound());
+        assertEquals("Ada Lovelace", directResult.getDisplayName());
+        assertEquals(1, directResult.getEntities().size());
+        assertTrue(hasPhoneNumber(directResult.getEntities().get(0), "10086"));
 
         // loadInBackground is called directly, so no listener or looper is involved. No row was
         // inserted with id 9999 in this test.
@@ -100,4 +113,19 @@
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, 9999), false, false, false);
         assertTrue(missing.loadInBackground().isNotFound());
     }
+
+    /**
+     * Whether one of the entity's sub-values is a phone row holding the given number. The
+     * mimetype is checked as well, so that a row of another kind cannot match by accident.
+     */
+    private static boolean hasPhoneNumber(Entity entity, String number) {
+        for (Entity.NamedContentValues sub : entity.getSubValues()) {
+            ContentValues values = sub.values;
+            if (Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(Data.MIMETYPE))
+                    && number.equals(values.getAsString(Phone.NUMBER))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
